The consumer goods list mixes up answers when requests overlap. If a refresh starts while a load-more is still pending, or the reverse, whichever answer lands last is treated as belonging to the current page number. Old pages can then replace a fresh list, page 1 can be appended onto the old list as duplicates, and a late error can move the page counter. There is a second problem: if the first load fails and the user then pulls for more, the screen can crash. Each answer should only ever affect the request that asked for it.

Today the fragment keeps a single mutable `page` field and reads it in three places: when the request is built, when a failure is rolled back, and when a success decides between replacing and appending. The refresh listener sets `page = 1` and calls `getData()`. The load-more listener runs `page++` and calls `getData()`. Inside the callbacks, `if (page == 1)` picks between building a new adapter and calling `adapter.addData`, and `onErrors` does `page--` whenever `page > 1`. All of this holds only if a request's answer arrives before the next request is sent. Nothing in the fragment enforces that.

Here is the first concrete case. Pages 1 and 2 are on screen. The user pulls up, `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, so `page` becomes 1 and a page 1 request goes out. Suppose the page 1 answer arrives first: the list is rebuilt correctly. Then the page 3 answer arrives. `page` is still 1, so `onSuccess` takes the `page == 1` branch, sets `dataList` to the page 3 goods and builds a new adapter from them. The fresh first page is replaced by page 3. If page 3 held fewer than 10 items, load-more is also switched off, so the user cannot get back to the real continuation.

The second case runs the other way. A refresh is pending with `page` at 1. The user pulls up, `page` becomes 2, and a page 2 request goes out. When the page 1 answer arrives, `page` reads 2, so the answer goes to `adapter.addData` and is appended to the old list. The user now sees the first page twice. When the page 2 answer arrives, it is appended as well. Until the next refresh, the list is out of order and duplicated.

Errors suffer in the same way. If a stale load-more fails after the user has already moved on to a new load-more, `onErrors` lowers whatever `page` currently holds, not the page that failed. It also shows a toast and stops both spinners while the newer request is still running.

The third case is the crash. If the very first request fails, `adapter` stays null and `page` stays 1. If the pull layout then lets the user pull up, `page` becomes 2. When that succeeds, the `else` branch calls `adapter.addData` on null. Even if it did not crash, appending page 2 to nothing would be wrong, because page 1 was never shown.

The root cause is that a callback has no idea which request it belongs to. My first step is to make each call to `getData()` capture its own values: `final int requestPage = page` for the page it sends, and `final int serial = ++requestSerial` for its order. The request map sends `requestPage`. The callbacks compare against `requestPage` instead of the shared field, and they return early when a private `isStale(serial)` check says a newer call to `getData()` has been made since. I considered comparing `requestPage` with `page` instead of using a counter. That fails when two requests share a page number, for example a refresh followed by an `onResume` auto-refresh, both for page 1. The counter tells them apart and costs one int.

Dropping stale answers alone is not enough for the second case. If a load-more could overtake a pending refresh, the refresh answer would be discarded. The page 2 answer would then be appended to the previous list, or to a null adapter on first load. So a load-more must not overtake a first-page request. I track that with a `firstPageLoading` flag. `getData()` sets it to `requestPage == 1`, and the current request's callback clears it, on error or on success. While it is set, `onLoadMore` only calls `ptrlList.finishLoadMore()` and returns without touching `page`. The reverse direction stays allowed on purpose: a refresh during a pending load-more is exactly what the user wants, and the serial check makes the old load-more answer harmless.

For the null adapter, I check in `onLoadMore` whether `adapter == null`. If so, nothing has been shown yet, and the sensible request is page 1, so it sets `page = 1` and calls `getData()` instead of advancing. Once the adapter exists it is never set back to null. Refresh always supersedes, and a load-more cannot start during a page 1 request. Together these mean any current answer with `requestPage > 1` finds a non-null adapter.

I could instead have disabled load-more in the pull layout whenever a refresh starts and re-enabled it afterwards. But the success path already drives `setCanLoadMore` from the page size, and the refresh listener already forces it to true. A third party toggling the same switch would fight both of them. A check in this fragment's own listener is easier to reason about.

Stale callbacks return before they touch the spinners. Is that safe? A request is stale only because a newer `getData()` call exists. That newer call, or one even later, will eventually be the current one. Its callback stops both `finishLoadMore` and `finishRefresh`, as the existing comment says, so no spinner is left running. The same applies to the toast: a stale failure no longer shows an error for a page the user has already abandoned.

The rollback in `onErrors` becomes `page = requestPage - 1` when `requestPage > 1`. For the current request this equals the old `page--`, because `page` has not moved since that request was sent. Page 1 is still never lowered. I keep the existing example in the comment, where a failed page 3 returns `page` to 2, since it still holds.

Running the cases again under the new lines shows the fix. In the first case the page 3 request carries serial n, and the refresh carries n+1. The page 3 answer sees `isStale(n)` return true and is discarded. The list keeps the fresh first page, and load-more keeps the state the page 1 answer gave it. In the second case the pull-up arrives while `firstPageLoading` is true. It only finishes the load-more spinner, and `page` stays 1. The page 1 answer then builds the adapter and decides load-more from its size as before. In the crash case, the pull-up after a failed first load requests page 1 and builds the adapter.

Nothing a server sees changes apart from which page number goes out in the two corrected situations. The endpoint, the `page` and `cate_id` keys, and their formats stay as they are. `page`, `getType` and `setType` keep their names and meanings for the rest of the package. I update the doc comment on `page` to say that the rollback goes to the page before the failed one.

A test should pin down four things. First, a success for an older request after a newer one has been sent leaves `dataList` untouched. Second, an error for an older request neither changes `page` nor shows a toast. Third, a load-more while a page 1 request is pending leaves `page` at 1 and sends nothing. Fourth, a load-more with no adapter sends page 1. The plain single-request paths still build, append and toggle load-more at the boundary of 10 items exactly as now.

@@ -39,9 +39,21 @@
 public class FragmentConsumer extends BasePullFragment {
     /**
      * The 1-based page sent with each request. Only the refresh and load-more listeners change it,
-     * and onErrors rolls it back.
+     * and onErrors rolls it back to the page before the one that failed.
      */
     int page = 1;
+    /**
+     * Counts the requests sent by getData. Each callback compares its own number with this one
+     * and drops its answer when a newer request has been sent since, so a late answer can no
+     * longer replace the list, append to it or move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request (first load or refresh) has not answered yet. A load-more
+     * started in that window is refused, because it would append to a list that is about to be
+     * replaced.
+     */
+    private boolean firstPageLoading = false;
     RBaseAdapter<SearchResultBean.DataBean.GoodsBean> adapter;
     List<SearchResultBean.DataBean.GoodsBean> dataList;
     /**
@@ -67,6 +79,19 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more during a pending page 1 request is dropped; the page 1 answer
+                // decides whether load-more stays on.
+                if (firstPageLoading) {
+                    ptrlList.finishLoadMore();
+                    return;
+                }
+                // Without an adapter no page has been shown yet, so page 1 is asked for again
+                // instead of page 2.
+                if (adapter == null) {
+                    page = 1;
+                    getData();
+                    return;
+                }
                 // Advances first so that getData asks for the next page; onErrors undoes this if
                 // the request fails.
                 page++;
@@ -85,34 +110,51 @@
     }
 
     private void getData() {
+        // Fixes the page and number of this request, so its callbacks work with the values it
+        // was sent with even if page changes before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("cate_id", type);
         InternetRequestUtils request = new InternetRequestUtils(getActivity());
         request.post(map, "https://pin.shop.example/api/goods/consumeGoodsList", new InternetRequestUtils.ApiResule() {
             @Override
             public void onErrors(int code, String err) {
+                // A newer request is pending and will stop the spinners itself, so a stale
+                // failure neither moves page nor shows a toast.
+                if (isStale(serial)) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops both spinners because this one callback serves refresh and load-more
                 // alike.
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 // Rolls back a failed load-more. For example, if page 3 fails, page returns to 2,
                 // so the next pull asks for 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showToast(err);
             }
 
             @Override
             public void onSuccess(String responseBody) {
+                // An answer overtaken by a later request would show the wrong page, so it is
+                // dropped; the later request stops the spinners.
+                if (isStale(serial)) {
+                    return;
+                }
+                firstPageLoading = false;
                 ptrlList.finishLoadMore();
                 ptrlList.finishRefresh();
                 SearchResultBean bean = new Gson().fromJson(responseBody, SearchResultBean.class);
                 SearchResultBean.DataBean data = bean.getData();
                 // Page 1, from the first load or a refresh, replaces both the list and the
                 // adapter; later pages append to the existing adapter.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList = data.getGoods();
                     adapter = new RBaseAdapter<SearchResultBean.DataBean.GoodsBean>(R.layout.item_group_goods, dataList) {
                         @Override
@@ -156,6 +198,13 @@
     }
 
     /**
+     * Tells whether the request numbered serial has been overtaken by a later call to getData.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * False on the first resume, so the request from onCreateView is not repeated; onPause sets
      * it, so each later return reloads the list.
      */
